The collection ID field on the routine's package tab can be typed into whenever the routine is not read-only, but whatever the user enters is silently dropped. A new collection ID should be kept in the routine's zSeries options when the user leaves the field, and clearing the field should leave the routine with no collection ID. Leaving the field untouched must not alter the routine. Where a routine has no zSeries options to hold the value, including routines on other databases, the field should be read-only, whatever was selected before.

The field promises something it does not do. At the end of update it calls setEditable(!isReadOnly), so a routine that nobody has locked gets a text box that accepts typing. The onLeaveText handler, however, has an empty body, and the header comment says outright that the class writes nothing back to the model. A user who types a new collection ID and tabs away sees it sit there until update next runs and puts the stored value back.

There is a second, quieter fault in the same method that matters as soon as typing has an effect. When the extended options list is null or empty, or its first entry is not a ZSeriesRoutineExtOptions, update returns before it reaches setEditable. The box then keeps whatever editability the previous selection gave it. For a routine whose vendor is not the zSeries string, the opposite happens: the lookup is skipped, the box is blank, and it still becomes editable if isReadOnly is false. In both cases the user can type where no object exists to receive the value.

One way out would be to make the field read-only for good, which would at least be honest. I decide against it because update goes to the trouble of honouring isReadOnly and the result of shouldDisableRoutineProperty. That only makes sense if the field is meant to be changed when neither forbids it. So the missing half is the write, and the model object already in hand is the natural place for it: the value comes from getColid on the zSeries options, and setColid on the same object is its counterpart.

For the write I need to know which object to write to. I could repeat the vendor check and the list lookup when focus leaves, but that means two copies of the same conditions that can drift apart, and a walk through getSchema and getDatabase at a moment when the routine may have been detached. Instead update remembers the options object it found, and that reference doubles as the answer to whether there is anything to change at all. It is cleared at the very top of update, before the null selection check, so a null selection cannot leave the previous routine's options as a target.

With that reference, the early returns inside the lookup are no longer needed. The conditions stay the same, including the rule that only the first extended option is examined, but each failing case now simply leaves the reference null and falls through to the end. Editability is then decided in one place: not read-only, and options present. That closes both the stale case and the other-vendor case, and the comment explaining the text reset has to stop talking about an early return.

Losing focus is not the same as making a change, so the handler has to tell the two apart. Comparing the text with the current getColid looks obvious, but it has a trap: if something else changes the model while the tab shows an older value, merely tabbing through would write the old value back over the new one. I therefore remember the text that update left in the box and compare with that. I take it from getText after the box is filled, so the comparison is between two readings of the same widget. After a write, the remembered text moves on to the new value, so leaving the field a second time does nothing.

A cleared field needs a decision too. Today a null collection ID leaves the reset text in place, so null is already how the model says there is none. I store null when the box is empty, rather than an empty string, because any code that checks only for null would probably take an empty string for a real collection ID. Other input is stored as typed, without trimming or changing case, since nothing here suggests that the field should reinterpret it.

Take a zSeries routine whose options hold COLLA, with isReadOnly false and the disabling utility returning false. The user types COLLB and leaves the field. At present getColid still gives COLLA, and the next update shows COLLA again. Afterwards the text COLLB differs from the remembered COLLA, setColid receives COLLB, and the next update shows COLLB. If the user leaves without typing, COLLA equals COLLA and the setter is not called.

As a second example, select that same routine and then a zSeries routine with an empty options list. At present the second update blanks the text and returns, so the box stays editable from the first selection. Afterwards the options reference is null, setEditable receives false, and the handler returns at once even if it is called.

The write goes straight through the model setter. That is enough for the value to be held in the routine and for EMF listeners to hear of it, but it does not pass through a command, so it probably does not show up in an undo history. Whether the surrounding tooling expects such changes to be wrapped still has to be checked. The section that adds this field with addGUIElement keeps constructing it in the same way. I also keep an explicit getEditable check in the handler, so that a read-only routine is never written to, even if the text were set by other means.

Tests should pin down these cases: a changed value reaches the options, an unchanged one leaves them alone even if the model has moved on meanwhile, a cleared field gives null, and a read-only routine stays as it was. For editability, the sequence matters more than any single call: an editable zSeries routine followed by one with null options, one with an empty list, one whose first option is of another type, and one of another vendor should each end read-only. A null selection followed by leaving the field should write nothing.

@@ -2,9 +2,10 @@
  * Shows the collection ID of a routine's database package in a property-tab text field. The value
  * is read directly from the routine's first extended option, but only when the database vendor
  * equals the zSeries string and that option is a ZSeriesRoutineExtOptions; otherwise the field
- * keeps its reset text. Unlike the bind time, creator, ID and location fields, editability follows
- * the caller's isReadOnly flag unless PropertyUtility.shouldDisableRoutineProperty forces
- * read-only. onLeaveText is left empty, so this class writes nothing back to the model.
+ * keeps its reset text and is read-only. Unlike the bind time, creator, ID and location fields,
+ * editability follows the caller's isReadOnly flag when such options exist, unless
+ * PropertyUtility.shouldDisableRoutineProperty forces read-only. onLeaveText stores a changed
+ * value in the same options object that update read it from.
  */
 package com.ibm.datatools.core.db2.zseries.ui.properties.UDFPackage;
 
@@ -25,7 +26,7 @@
 import org.eclipse.ui.views.properties.tabbed.TabbedPropertySheetWidgetFactory;
 
 /**
- * Simple text pane for displaying the COLLID of the database package.
+ * Simple text pane for displaying and changing the COLLID of the database package.
  */
 public class PackageCollid extends PropertyTabTextElement {
 
@@ -34,6 +35,16 @@
 	 */
 	private static String DB2_UDB_ZSeries = "DB2 UDB zSeries";
 	private static String Blank_String ="";
+
+	/**
+	 * The options holding the collection ID of the current routine, or null if it has none.
+	 */
+	private ZSeriesRoutineExtOptions m_collidOptions;
+
+	/**
+	 * The text last shown or stored, used to tell a real change from a mere loss of focus.
+	 */
+	private String m_displayedCollid;
 
     /**
      * Creates the guielement
@@ -50,6 +61,9 @@
 	public void update(final SQLObject obj, boolean isReadOnly) {
 
 		m_routine = (Routine) obj;
+		// Forget the previous routine's options first, so that a null selection cannot
+		// leave them as the target of a later onLeaveText.
+		m_collidOptions = null;
 		
 		// Evaluated before the null check, so the read-only decision is taken even for a null
 		// selection, though it has no effect then.
@@ -62,38 +76,48 @@
 		}	
 		
 		m_propertyNameLabel.setText(ServerRoutinesMessages.PACKAGE_COLLID_LABEL_TEXT);
-		// Reset before the lookups, so an early return does not leave a previously selected
-		// routine's collection ID in view.
+		// Reset before the lookups, so a routine without a collection ID does not leave a
+		// previously selected routine's collection ID in view.
 		m_propertyNameText.setText(Blank_String);
 		
 		Database db = m_routine.getSchema().getDatabase();
 		String vendor = db.getVendor();
-		String packageCollid = null;
 		if (vendor.equals(DB2_UDB_ZSeries)){
 			EList elist = ((DB2Routine)m_routine).getExtendedOptions();
-			if (elist == null || elist.isEmpty())
-				return;
-			
-			DB2ExtendedOptions extopts = null;
-			// Only the first extended option is examined.
-			extopts = (DB2ExtendedOptions)elist.get(0);
-			if ((extopts == null) || !(extopts instanceof ZSeriesRoutineExtOptions))
-				return;
-			
-			// A null collection ID leaves the reset text in place.
-			packageCollid = ((ZSeriesRoutineExtOptions)extopts).getColid();
+			if (elist != null && !elist.isEmpty()){
+				// Only the first extended option is examined.
+				DB2ExtendedOptions extopts = (DB2ExtendedOptions)elist.get(0);
+				if (extopts instanceof ZSeriesRoutineExtOptions)
+					m_collidOptions = (ZSeriesRoutineExtOptions)extopts;
+			}
 		}
 		
-		if (packageCollid != null)
-			m_propertyNameText.setText(packageCollid);
+		// A null collection ID leaves the reset text in place.
+		if (m_collidOptions != null && m_collidOptions.getColid() != null)
+			m_propertyNameText.setText(m_collidOptions.getColid());
+		m_displayedCollid = m_propertyNameText.getText();
 		
-      // Editable only when the caller passed false and the utility did not force read-only.
-      m_propertyNameText.setEditable(!isReadOnly);
+		// Editable only when the caller passed false, the utility did not force read-only
+		// and there are options to hold the value.
+		m_propertyNameText.setEditable(!isReadOnly && m_collidOptions != null);
 		
 	}
 
 	@Override
 	protected void onLeaveText(Event e) {
 
+		if (m_collidOptions == null || !m_propertyNameText.getEditable())
+			return;
+		
+		// Compared with the shown text, not with the model, so that leaving an untouched
+		// field never overwrites a value changed elsewhere in the meantime.
+		String collid = m_propertyNameText.getText();
+		if (collid.equals(m_displayedCollid))
+			return;
+		
+		// A cleared field means that there is no collection ID.
+		m_collidOptions.setColid(collid.length() == 0 ? null : collid);
+		m_displayedCollid = collid;
+
 	}
 }
